The share sheet always shows all six share buttons: WeChat friends, timeline and favourites, QQ, QQ Zone and Weibo. A caller has no way to leave out a target that makes no sense on the current device, such as one whose app isn't installed or isn't configured. The user can tap it anyway and get a dead end. Callers should be able to hide or show single share targets, or keep only a chosen set, before the sheet opens. Hidden targets should take no room and send nothing. Callers should also be able to check whether any target is left, so they can avoid opening an empty sheet.

Today the window finds six share buttons in the inflated layout and keeps them in private fields such as btn_weixin_friends and btn_weibo. Each button gets a click listener that calls doshare with a fixed code, WX_FRIENDS through WEIBO (values 1 to 6). doshare hands that code to the Listener if one is set. No code path ever changes the buttons' visibility. Whatever the layout declares is what the user sees. The layout probably shows all six buttons, since nothing in the class would make sense otherwise.

The share utility builds the window, sets a listener that switches on all six codes, and calls showWindow. It has no hook for leaving a target out, because the fields are private and the class offers nothing for it. So if a target can't work on a given device, the only choices today are to let the tap fail inside the listener or to fork the layout. Neither is good. The sheet is the natural owner of "which targets are offered", because it owns the buttons.

I want to use the existing public codes as the names of the targets and not add a second naming scheme. Callers already switch on ShareWindow.WX_FRIENDS and the rest, so "hide WEIBO" reads the same way as "handle WEIBO". The core piece is a private lookup from code to button: a switch over the six constants that returns the matching field. An unknown code throws IllegalArgumentException with the text "Unknown share target: " followed by the code. The alternative is to ignore unknown codes quietly. That would make a typo such as passing 7 silently do nothing, which is the harder bug to find. Throwing is better here because every valid value is a public constant.

On top of that lookup I add setTargetVisible(int tag, boolean visible). It sets the button to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE on purpose. An invisible button would leave a hole in the sheet, while GONE lets the surrounding layout close the gap. How neatly the rest reflow depends on the container in the layout file, probably a LinearLayout or a grid of them, and that still has to be checked on a device. A GONE view also gets no click events, so a hidden target can never reach doshare. That means doshare needs no extra filter. I only update its comment so the rule "hidden targets send nothing" is written down where the codes are sent.

isTargetVisible(int tag) reads back the button's current visibility and compares it with View.VISIBLE. It reads the live view rather than keeping a separate boolean array, so there is only one source of truth. If someone later changes a button's visibility some other way, the answer is still right. A side effect is that a button the layout declares INVISIBLE counts as not visible, which matches what the user sees.

Calling setTargetVisible six times is tedious, and the common wish is "offer only these". So I add showOnlyTargets(int... tags). It first runs every passed code through the lookup, so one bad code throws before any button changes and the sheet is never left half updated. Then it walks every known code and makes a button visible exactly when its code is among the arguments. To walk every code I need a list of all six. I add a private ALL_TARGETS array next to the constants so the list and the constants stay together. Anyone adding a seventh target later will see both.

hasVisibleTargets() walks the same array and returns true as soon as one target is visible. If a caller filters out everything, for example on a device with none of the apps installed, opening a sheet that holds only a title and a cancel button would be worse than not opening it. This gives the caller a cheap check before showWindow. I keep showWindow as it is. Refusing to show, or throwing, when nothing is visible would change behaviour for existing callers, and that choice belongs to them.

Here are the values for two examples. With the present lines, a caller that wants only WeChat friends and Weibo has no way to say so: all six buttons appear, and taps on QQ (code 4) still reach the listener. With the new lines, showOnlyTargets(WX_FRIENDS, WEIBO) leaves codes 1 and 6 VISIBLE and sets 2, 3, 4 and 5 to GONE. isTargetVisible(QQ_FRIENDS) returns false and hasVisibleTargets() returns true. Calling showOnlyTargets() with no arguments hides all six, and hasVisibleTargets() then returns false. setTargetVisible(7, false) throws IllegalArgumentException with the message "Unknown share target: 7" and changes nothing.

Existing callers are unaffected. Nothing is hidden unless someone asks for it, so a window built and shown as today looks and behaves the same. The constructor, the animations, dismissWindow, the cancel button and the listener contract are untouched. The share codes keep their names and values. The new methods are plain instance methods, so they can be called at any point after construction. Calling them while the sheet is already showing also works, because visibility changes on live views just trigger a relayout.

Order of calls matters only in the obvious way. Visibility must be set before showWindow for the slide-in to start with the right set of buttons. The new methods never touch the title text, the cancel button, or the container that acts as the tap-to-close backdrop. Hiding every share button therefore still leaves a usable sheet that can be dismissed.

I also have to keep the comments true. The header comment describes the sheet as having one button for each share target. I extend it to say that callers can hide unavailable targets and that hidden buttons take no space and send no code. The javadoc on the codes says they are passed to Listener.share. I extend it to say the same codes name the buttons for the new visibility methods. The doshare comment gets the note about hidden targets.

I considered a SparseArray from code to view filled in the constructor. It would replace the switch, but it needs a new import and duplicates the six assignments that are already there. A switch over constants is plain, fails loudly on bad input, and matches the style of the caller's own switch on these codes.

A test should pin down a few things. A fresh window reports every code as visible and hasVisibleTargets() as true. setTargetVisible(WEIBO, false) makes isTargetVisible(WEIBO) false and leaves the other five true. showOnlyTargets(WX_FRIENDS) leaves exactly one visible. showOnlyTargets() makes hasVisibleTargets() false. An unknown code such as 0 or 7 throws IllegalArgumentException from each public method. showOnlyTargets(WX_FRIENDS, 9) throws and leaves all visibilities as they were. The existing check that the window is showing after showWindow should still pass with some targets hidden.

@@ -3,7 +3,9 @@
  * sends a fixed integer code to the Listener given to setListener. Callers build the window, set
  * the listener and then call showWindow, which fills the screen and slides the inner box up. A tap
  * on the backdrop runs dismissWindow, which slides the box down and closes the window after the
- * animation's length. Share buttons don't close the window themselves.
+ * animation's length. Share buttons don't close the window themselves. Callers can hide share
+ * targets that are not available on the device, for example when the app behind them is not
+ * installed; hidden buttons take no space in the box and send no code.
  */
 package com.belterix.lzxnote.share;
 
@@ -22,7 +24,8 @@
 public class ShareWindow extends PopupWindow {
 
 	/**
-	 * Codes passed to Listener.share, one for each button.
+	 * Codes passed to Listener.share, one for each button. The same codes name the buttons for
+	 * setTargetVisible, isTargetVisible and showOnlyTargets.
 	 */
 	public static final int WX_FRIENDS = 1;
 	public static final int WX_TIMELINE = 2;
@@ -30,6 +33,12 @@
 	public static final int QQ_FRIENDS = 4;
 	public static final int QQ_ZONE = 5;
 	public static final int WEIBO = 6;
+
+	/**
+	 * Every share code, in the order of the codes above.
+	 */
+	private static final int[] ALL_TARGETS = { WX_FRIENDS, WX_TIMELINE, WX_FAVORITE, QQ_FRIENDS,
+			QQ_ZONE, WEIBO };
 
 	/**
 	 * ANIMATION_OUT_TIME is both the hide animation's duration and the delay before dismiss, so
@@ -143,11 +152,35 @@
 	}
 
 	/**
-	 * With no listener set, share taps do nothing.
+	 * With no listener set, share taps do nothing. Hidden targets are GONE and get no taps, so
+	 * their codes never reach this.
 	 */
 	private void doshare(int tag) {
 		if (listener != null) {
 			listener.share(tag);
+		}
+	}
+
+	/**
+	 * Maps a share code to its button. Unknown codes are rejected so a wrong code in a caller does
+	 * not silently change nothing.
+	 */
+	private View getTargetButton(int tag) {
+		switch (tag) {
+		case WX_FRIENDS:
+			return btn_weixin_friends;
+		case WX_TIMELINE:
+			return btn_weixin_timeline;
+		case WX_FAVORITE:
+			return btn_weixin_favorites;
+		case QQ_FRIENDS:
+			return btn_qq;
+		case QQ_ZONE:
+			return btn_qqzone;
+		case WEIBO:
+			return btn_weibo;
+		default:
+			throw new IllegalArgumentException("Unknown share target: " + tag);
 		}
 	}
 
@@ -184,6 +217,53 @@
 	}
 
 	/**
+	 * Shows or hides the button for one share code. A hidden button is GONE, so it takes no space
+	 * in the box and can't be tapped.
+	 */
+	public void setTargetVisible(int tag, boolean visible) {
+		getTargetButton(tag).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the button's current visibility, so only VISIBLE counts as shown.
+	 */
+	public boolean isTargetVisible(int tag) {
+		return getTargetButton(tag).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the buttons for the given codes and hides all others. Passing no codes hides every
+	 * target. All codes are checked first, so an unknown one changes nothing.
+	 */
+	public void showOnlyTargets(int... tags) {
+		for (int tag : tags) {
+			getTargetButton(tag);
+		}
+		for (int target : ALL_TARGETS) {
+			boolean wanted = false;
+			for (int tag : tags) {
+				if (tag == target) {
+					wanted = true;
+					break;
+				}
+			}
+			setTargetVisible(target, wanted);
+		}
+	}
+
+	/**
+	 * True when at least one share button is visible, so callers can skip showing an empty sheet.
+	 */
+	public boolean hasVisibleTargets() {
+		for (int target : ALL_TARGETS) {
+			if (isTargetVisible(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The window is full-size, so CENTER with zero offsets just fills the parent's window before
 	 * the box slides in.
 	 */
